The name column's icon reflects each file's change kind, but the column sorts by name only, so modified, untracked and deleted files end up interleaved in a long list. Whoever creates the column should be able to ask for files of the same change kind to be kept together, modified first and untracked last, and sorted by name within each kind. Columns created as they are today must sort exactly as before.

The column shows a file's last path component and an icon that follows its change kind, but compareFiles only looks at names: it hands the two file names to Normalizer.compare and passes the result to ObjectUtils.applyOrder with the forward flag. The kind a user sees in the icon therefore has no influence on row order. Someone who wants to go through all modified files before looking at untracked ones has to pick them out by eye.

I want this as a choice made when the column is constructed. FileListTab creates the column with no arguments and adds it to its table, so that constructor has to stay and keep meaning name order. It can delegate to a second one that takes a boolean, with false as the default. A separate column for the kind would also allow such sorting, but it would take up width to repeat what the icon already says, and it would not give name order inside each kind by itself.

The order of kinds needs to be deliberate. I could lean on the declaration order of ChangeKind, but then rearranging those constants would silently rearrange the table. A fixed list in this class states the intent: MODIFIED, METADATA_MODIFIED, ADDED, RENAMED, COPIED, DELETED, UNTRACKED. Changes to known files come first, and untracked files, which are often numerous, come last. A kind missing from the list, or a null one, gives -1 from indexOf, which would put it ahead of everything; I map that to the list size so it lands after the known kinds and sorting does not fail over it.

Take zeta.txt with kind MODIFIED as first and alpha.txt with kind UNTRACKED as second, with forward true. Today only the names count, so alpha.txt should come ahead of zeta.txt. With grouping on, the ranks are 0 and 6, Integer.compare gives -1, and that goes to applyOrder, so zeta.txt should come first. If both files are MODIFIED, the ranks are equal and the comparison falls through to the same name comparison as now. With grouping off, the ranks are never computed and the result is today's.

The kind result goes through applyOrder just as the name result does, so a descending sort should turn the groups around along with the names; applyOrder probably just flips the sign, which is worth checking. Two comments, the class description and the one inside compareFiles, speak of names alone and need to mention grouping. Tests should pin down the unchanged order from the no-argument constructor, the mixed-kind pair above in both directions, name order within one kind, and a file without a kind sorting after an untracked one. FileListTab keeps its present behaviour until it asks for grouping.

@@ -1,15 +1,34 @@
 /*
  * The name column of the file table. Its text is the file's last path component, its icon follows
- * the file's change kind, and it sorts by comparing names with Normalizer. The Object overloads
- * are what the table calls; each casts to FileStatus3 and forwards to the typed method.
+ * the file's change kind, and it sorts by comparing names with Normalizer, optionally after
+ * grouping by change kind. The Object overloads are what the table calls; each casts to
+ * FileStatus3 and forwards to the typed method.
  */
 package norterex;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
 final class FileStatusColumn extends TextColumn2 {
+    // The order of the groups when sorting by change kind first.
+    private static final List<ChangeKind> KIND_ORDER = Arrays.asList(
+            ChangeKind.MODIFIED, ChangeKind.METADATA_MODIFIED, ChangeKind.ADDED, ChangeKind.RENAMED,
+            ChangeKind.COPIED, ChangeKind.DELETED, ChangeKind.UNTRACKED);
+
+    private final boolean groupByKind;
+
     public FileStatusColumn() {
+        this(false);
+    }
+
+    /**
+     * With groupByKind set, files of the same change kind sort together, and by name within a kind.
+     */
+    public FileStatusColumn(boolean groupByKind) {
         super("Name");
+        this.groupByKind = groupByKind;
     }
 
     public int compareFiles(FileStatus3 first, FileStatus3 second, boolean forward) {
@@ -18,10 +37,22 @@
         } else if (second == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         } else {
-            // Compares by name alone and ignores directories; ObjectUtils.applyOrder is given the
-            // forward flag.
+            if (groupByKind) {
+                int byKind = Integer.compare(kindRank(first.getStatus()), kindRank(second.getStatus()));
+                if (byKind != 0) {
+                    return ObjectUtils.applyOrder(byKind, forward);
+                }
+            }
+            // Without grouping, or within one group, compares by name alone and ignores directories;
+            // ObjectUtils.applyOrder is given the forward flag.
             return ObjectUtils.applyOrder(Normalizer.compare(getFileName(first), getFileName(second)), forward);
         }
+    }
+
+    /** Position of the kind in KIND_ORDER; any other value, null included, ranks after them all. */
+    private int kindRank(ChangeKind kind) {
+        int index = KIND_ORDER.indexOf(kind);
+        return index < 0 ? KIND_ORDER.size() : index;
     }
 
     public String getText(FileStatus3 status) {
